Only the LOAD request has a factory method. Anyone who wants to expand the playlist, save it or cancel work has to build the Intent by hand, repeating the long action names and extra keys exactly. The action names also appear again in onHandleIntent and onStartCommand. One typo means a request that the service silently ignores. An EXPAND that sets the save flag without a file name ends in a save error. The service should offer ready-made expand, save and cancel requests that match what it reads, so callers never spell the protocol out themselves.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is named by a long string that begins "com.brirenex.laguikon.Audio542565.PlaylistManager.action.". The request data uses extra keys with a different prefix, "com.brirenex.laguikon.PlaylistManager.extra.". Only createLoadIntent wraps this for callers. It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The activity uses that factory with "Audio542565_playlist.json". It probably builds any expand, save or cancel request itself, because no factory exists for them.

Building those requests by hand is fragile. The same literal strings appear inside createLoadIntent, in every branch test of onHandleIntent, in the getStringExtra, getIntExtra, getLongExtra and getBooleanExtra calls, and in the CANCEL check in onStartCommand. Nothing ties them together. If one character is wrong in a caller's action name, onHandleIntent matches no branch and drops the intent with no broadcast and no status change. If the wrong string is "action.CANCEL", onStartCommand never sets cancelled and never marks the loader or expander. A cancel then fails without any sign.

The EXPAND request is the hardest to get right by hand. It needs four string-array resource ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and each defaults to 0 when absent. It can also carry FILENAME and SAVE_AFTER_EXPANDING. The branch computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. The comment beside that line says a null name does not block saving. Take a request that sets SAVE_AFTER_EXPANDING to true but no FILENAME. fileName is null, !"".equals(null) is true, so saveAfterExpanding is true. After PLAYLIST_EXPANDED, savePlaylist(playlist, null) runs, sets ERROR_SAVING and broadcasts ERROR with no FILENAME extra. The caller asked for a save and only made a small slip, yet gets an error it has no name to match against.

I want one source for these names inside the class and factories built on it. I will add private static final constants for the four actions and for the request extras: FILENAME, MAX_AGE_MILLISECS, the four resource-id keys and SAVE_AFTER_EXPANDING. Each constant keeps its current value character for character. That includes the mismatch between the action prefix and the extra prefix. Any receiver, or any caller still using the literals, must keep working, so this is not the moment to make the prefixes consistent. I could build the action constants from getPrefix(), since the action prefix is exactly what getPrefix() returns followed by "action.". I prefer full literals, because they can be searched for and compared with what callers pass without working anything out.

The factories sit next to createLoadIntent and follow its form: a package-level static method taking a Context, and an Intent built with the action, a null data Uri, the context and the service class. createExpandIntent takes the four array resource ids and a saveFileName. It always writes the four ids. It writes FILENAME and SAVE_AFTER_EXPANDING true together, and only when saveFileName is non-null and non-empty. With a null or empty name it writes neither, so the service just expands. The factory therefore cannot produce the flag-without-name request described above. createSaveIntent takes a file name and puts it under FILENAME. createCancelIntent puts no extras at all, since the CANCEL handling in onStartCommand and onHandleIntent reads only the action.

Here is how saveFileName behaves. Take createExpandIntent with four ids and "Audio542565_playlist.json". The intent carries FILENAME "Audio542565_playlist.json" and SAVE_AFTER_EXPANDING true. In the branch, fileName is that name and saveAfterExpanding is true. After the PLAYLIST_EXPANDED broadcast the service saves under that name, which ends in PLAYLIST_SAVED or ERROR with that FILENAME. The same call with null gives no FILENAME and no flag. getBooleanExtra returns its default of false, saveAfterExpanding is false, and the request stops after PLAYLIST_EXPANDED. The empty string gives the same as null, which matches the current !"".equals(fileName) guard.

createSaveIntent does not check its argument. A null or empty name still goes to onHandleIntent, where savePlaylist turns it into ERROR_SAVING, exactly as a hand-built SAVE does today. I am not putting validation into the factory. The service already reports that case through its ERROR broadcast, and a factory that quietly refused or threw would act differently from the path callers use now.

createExpandIntent does not check the resource ids either. It passes them through, and whatever the branch does with a bad id stays the same. Resource validation is a separate concern from building requests, and mixing it in would blur what this change is for.

Inside the service, the branch tests in onHandleIntent change to ACTION_LOAD.equals(action), ACTION_EXPAND.equals(action), ACTION_SAVE.equals(action) and ACTION_CANCEL.equals(action). The CANCEL test in onStartCommand becomes ACTION_CANCEL.equals(intent.getAction()). The extra reads in the LOAD, EXPAND and SAVE branches switch to the constants. The LOAD default of DEFAULT_MAX_AGE_DAYS * 86400000 and the 0 defaults for the resource ids stay as they are. createLoadIntent switches to the constants and still writes FILENAME and MAX_AGE_MILLISECS 0L, so its behaviour and its comment about max age 0 stay correct. After this, the code that writes a request and the code that reads it name each key in a single place.

I am leaving the broadcast side alone. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts keep their inline action names, and their FILENAME, PLAYLIST_ID and STATUS extras keep their literals. Receivers listen for those outside this class, and this change is about requests going into the service, not results coming out. I do not want to widen it to every string the file holds.

No caller has to change. createLoadIntent keeps its name, signature and extras. getStatus, the three status checks, getLoadedPlaylist and setLoadedPlaylist are untouched. The constants are private, so the class gains no names visible outside it beyond the three package-level factories. Intent action strings are the contract with callers, and that contract is unchanged. An intent built by hand with the right literals is handled exactly as before.

A test should build each factory's intent and check the exact action string against the literal in use today. That includes the CANCEL action that onStartCommand matches, so a constant that drifts fails immediately. For createExpandIntent it should check that all four resource-id extras come back with the values passed in. With a non-empty name it should see both FILENAME and SAVE_AFTER_EXPANDING true. With null, and separately with "", it should see neither key. createSaveIntent should carry its name under the FILENAME key that the SAVE branch reads, and createCancelIntent should carry no extras.

A service-level test would send createCancelIntent while a load runs and confirm the LOAD ends as CANCELLED_LOADING with an ERROR broadcast. It would also send createExpandIntent with a name after a successful load and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with that name. Those two round trips show that the factories and the dispatcher agree, which is the whole point of the change.

@@ -48,6 +48,34 @@
 	 */
 	private static Playlist loadedPlaylist;
 
+	/*
+	 * Action names and request extras shared by the intent factories, onStartCommand and
+	 * onHandleIntent. The values are the ones callers already use; the extras keep their own
+	 * prefix, which differs from the action prefix.
+	 */
+	private static final String ACTION_LOAD =
+			"com.brirenex.laguikon.Audio542565.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND =
+			"com.brirenex.laguikon.Audio542565.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE =
+			"com.brirenex.laguikon.Audio542565.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL =
+			"com.brirenex.laguikon.Audio542565.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME =
+			"com.brirenex.laguikon.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS =
+			"com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID =
+			"com.brirenex.laguikon.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID =
+			"com.brirenex.laguikon.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID =
+			"com.brirenex.laguikon.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID =
+			"com.brirenex.laguikon.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING =
+			"com.brirenex.laguikon.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     /**
      * Creates an IntentService.
      */
@@ -69,11 +97,58 @@
 	static Intent createLoadIntent(final Context context,
 	                               final String fileName) {
 		final Intent result = new Intent(
-				"com.brirenex.laguikon.Audio542565.PlaylistManager.action.LOAD", null,
+				ACTION_LOAD, null,
 				context, Audio542565_PlaylistManager.class);
-		result.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", fileName);
-		result.putExtra("com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		result.putExtra(EXTRA_FILENAME, fileName);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request for the last loaded playlist from four string-array resources. A
+	 * non-empty saveFileName also asks for the expanded playlist to be saved under that name, so
+	 * the save flag is never sent without a name. A null or empty name only expands.
+	 */
+	static Intent createExpandIntent(final Context context,
+	                                 final int filesArrayResId,
+	                                 final int titlesArrayResId,
+	                                 final int descriptionsArrayResId,
+	                                 final int trackTypesResId,
+	                                 final String saveFileName) {
+		final Intent result = new Intent(
+				ACTION_EXPAND, null,
+				context, Audio542565_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && saveFileName.length() > 0) {
+			result.putExtra(EXTRA_FILENAME, saveFileName);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a SAVE request for the last loaded or expanded playlist. A null or empty name is
+	 * passed on and reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context,
+	                               final String fileName) {
+		final Intent result = new Intent(
+				ACTION_SAVE, null,
+				context, Audio542565_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, fileName);
+		return result;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once, before it is queued.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				ACTION_CANCEL, null,
+				context, Audio542565_PlaylistManager.class);
 	}
 
     /**
@@ -188,15 +263,15 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.brirenex.laguikon.Audio542565.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName =
-						intent.getStringExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME");
+						intent.getStringExtra(EXTRA_FILENAME);
 				// This default of one day, 86,400,000 ms, applies only when the intent lacks the
 				// max-age extra.
 				final short DEFAULT_MAX_AGE_DAYS = 1;
 				final long maxAgeMillis =
-						intent.getLongExtra("com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 								DEFAULT_MAX_AGE_DAYS * 86400000);
 				// A null or empty name is reported as ERROR_LOADING. broadcastError leaves out the
 				// null name.
@@ -237,7 +312,7 @@
 	                setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-            } else if ("com.brirenex.laguikon.Audio542565.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
 				Playlist playlist = null;
 				String fileName;
 				setStatus(PlaylistStatus.EXPANDING);
@@ -247,20 +322,21 @@
 				if (loaded != null) {
 					final String id = loaded.id;
 					final int filesArrayResId =
-							intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.FILES_RES_ID", 0);
+							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayResId =
-							intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.TITLES_RES_ID", 0);
+							intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayResId =
-							intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+							intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId =
-							intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					fileName =
-							intent.getStringExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME");
+							intent.getStringExtra(EXTRA_FILENAME);
 					// equals returns false for a null name, so a null name does not block saving.
-					// savePlaylist then reports that case as ERROR_SAVING.
+					// savePlaylist then reports that case as ERROR_SAVING. createExpandIntent never
+					// sends the flag without a name.
 					final boolean saveAfterExpanding =
 							!"".equals(fileName) && intent.getBooleanExtra(
-									"com.brirenex.laguikon.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+									EXTRA_SAVE_AFTER_EXPANDING,
 									false);
 					if (!this.cancelled) {
 						if (loaded != null) {
@@ -327,14 +403,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-            } else if ("com.brirenex.laguikon.Audio542565.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
 				final Playlist playlist = loadedPlaylist;
 				// savePlaylist sets SAVING again itself. Setting it here makes isSavingOrExpanding
 				// true before the path is checked.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(playlist,
-						intent.getStringExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME"));
-			}	else if ("com.brirenex.laguikon.Audio542565.PlaylistManager.action.CANCEL".equals(action)) {
+						intent.getStringExtra(EXTRA_FILENAME));
+			}	else if (ACTION_CANCEL.equals(action)) {
 				// This is handled in onStartCommand; the requests after it run
 				this.cancelled = false;
 				// Dropping the expander keeps a cancelled one from making later LOAD requests look
@@ -440,8 +516,7 @@
 		// onStartCommand runs on the main thread before the intent is queued. This lets CANCEL
 		// reach a request already running on the worker thread. The cancelled flag is cleared
 		// when this intent reaches onHandleIntent.
-		if (intent != null && "com.brirenex.laguikon.Audio542565.PlaylistManager.action.CANCEL".equals(
-				intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
 			if (this.fileTask != null) {
 				// Marking the loader cancelled makes isCancelled true once load returns, so
